Starting location updates can crash the caller. When the app lacks the location permission, or the platform rejects a provider, the exception from the location manager escapes out of `addLocationObserver` and the airplane-mode receiver. The observer is already stored at that point, and the instance is left half set up. When a provider is enabled again, any failure to re-register it is silently dropped. Registration failures should be survivable and should never leave `isRunning` claiming updates that don't exist. Callers need to find out what went wrong, and for which provider, through `getLastRegistrationError()`.

Today `startListening` calls `locationManager.requestLocationUpdates` directly for the GPS and network providers, whenever `isProviderAvailable` reports that the device knows them. Nothing around those calls catches anything. If the user has revoked the location permission, the manager throws a `SecurityException`. The same happens if the app never held the permission on a newer platform. That exception leaves `startListening`, then `addLocationObserver` or the `onReceive` of the airplane-mode receiver, and reaches whoever registered the observer. `getLocation` and `getGPSLocation` already treat a missing permission as "no fix". So the read paths are defensive, but the path that actually starts updates is not.

The ordering in `addLocationObserver` makes this worse. The observer is added to `observers` before `startListening` runs. After a throw the listener is therefore kept, `isRunning` stays false unless the GPS request had already succeeded, and the caller gets a crash instead of a usable state. The GPS request comes first. If it throws, the network provider is never tried at all, even though it might have worked.

The opposite problem sits in `onProviderEnabled`. Its re-registration is wrapped in a `catch (Exception e)` with an empty body. Any failure there vanishes, and nobody can tell afterwards that updates from that provider never came back.

I want one place that requests updates for a single provider. It reports success as a boolean and turns a failure into a stored exception instead of a throw. Both `startListening` and `onProviderEnabled` go through it. The stored exception is an `IllegalStateException` whose message names the provider and the kind of failure, with the original exception as cause. There are three cases: a missing permission (`SecurityException`), a provider the manager rejects (`IllegalArgumentException`), and any other runtime failure. The last case keeps `onProviderEnabled` as tolerant as its current catch-all. A public `getLastRegistrationError()` exposes the stored exception. It returns null when the most recent start met no failure.

I could rethrow a wrapped exception with a better message instead. That would still crash every caller that uses `addLocationObserver(this, false)` without a try block, and it would still abandon the second provider. I could also push failures to the `GPSProviderListener`s as `enabled == false`. But that would tell the UI that a provider was switched off when it was not, and `GPSChecker`-style code probably reads those events as a settings change. Storing the failure and letting callers ask for it changes nothing for listeners that work today.

Inside `startListening` I clear the stored error at the start. Each available provider goes through the helper, and the results are or-ed into a local flag. I only set `isRunning = true` when at least one registration succeeded. I deliberately do not assign false when nothing succeeded. The receiver can call `startListening` while updates are already running, and a failed re-request does not remove an earlier registration, so flipping `isRunning` to false there would hide a live registration from `stopListening`. This matches the current code, which only ever sets the flag to true in this method.

`stopListening` gets the same treatment. `removeUpdates` is probably able to throw a `SecurityException` on some platform versions, and today such a throw would skip `isRunning = false`. I wrap the call, record the failure with its own message, and reset `isRunning` in a `finally` block. That way the flag never stays true after a stop was asked for. This also matters for `addLocationObserver` with `updateTimes` true. It calls `stopListening` and then `startListening` only if `!isRunning`, so a throwing stop would previously have skipped the restart entirely.

In `onProviderEnabled` the empty catch goes away. When `isRunning` is true, the helper is called and its result is ignored, because the failure is now recorded instead of lost. The comment there currently says failures are ignored. I rewrite it, and I also rewrite the doc comments on `startListening` and `addLocationObserver`. They need to say that a failed start keeps the observer, leaves `isRunning` false, and that the next added observer or an airplane-mode-off broadcast will retry.

Take a device with both providers and no location permission. Under the present lines, `addLocationObserver(listener, false)` throws the `SecurityException` from the GPS request. The listener sits in `observers`, `isRunning` is false, and the network provider was never attempted. Under the new lines the call returns normally and `isRunning()` is false. Both requests were attempted, and `getLastRegistrationError()` returns an `IllegalStateException` with the message `Missing location permission for provider "network"` wrapping the original `SecurityException`. It names the network provider because that failure came last and overwrites the GPS one.

A second case: the GPS request fails but the network request succeeds. Today the network request never runs, because the exception escapes first. Afterwards `isRunning()` is true, location callbacks arrive from the network provider, and `getLastRegistrationError()` reports the GPS failure. A successful start with no failures leaves it null.

The visible differences for callers are few. `addLocationObserver`, `removeLocationObserver` and the airplane receiver no longer throw registration exceptions; the failure is reported through the new getter. `onProviderEnabled` now stores its failure instead of dropping it. Nothing else changes. `getLocation`, the FIELD values, the notification order and the listener interfaces stay as they are, and the existing callers compile unchanged.

Tests should pin down the following. A manager whose `requestLocationUpdates` throws a `SecurityException` for every provider leaves `isRunning()` false, does not throw from `addLocationObserver`, and yields an error whose cause is that `SecurityException`. A manager that rejects only the GPS provider ends up running, with an error naming the GPS provider. A successful restart via `addLocationObserver(l2, true)` clears a previously stored error. A `removeUpdates` that throws still leaves `isRunning()` false.

@@ -33,6 +33,8 @@
 	private boolean isGPSEnabled;
 	private boolean isNetworkSearchEnabled;
 	private boolean isRunning;
+	/** Failure of the most recent request or removal of location updates, null if there was none. */
+	private Exception lastRegistrationError;
 
 	private Location location;
 	private static GPSData gpsData = null;
@@ -59,30 +61,68 @@
 	}
 
 	/**
-	 * Registers the shared instance for each provider present on the device, enabled or not;
-	 * isRunning stays false when neither provider exists.
+	 * Registers the shared instance for each provider present on the device, enabled or not.
+	 * A provider whose registration fails, for example because the location permission is
+	 * missing, is skipped and its failure kept for getLastRegistrationError; isRunning only
+	 * becomes true when at least one provider was registered.
 	 */
 	private void startListening() {
+		lastRegistrationError = null;
+		boolean registered = false;
 		if (isProviderAvailable(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FIELD_MIN_TIME, FIELD_MIN_DISTANCE, gpsData);
+			registered |= requestUpdates(LocationManager.GPS_PROVIDER);
+		}
+		if (isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
+			registered |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+		}
+		if (registered) {
 			isRunning = true;
 		}
-		if (isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FIELD_MIN_TIME, FIELD_MIN_DISTANCE, gpsData);
-			isRunning = true;
-		}
-	}
-
-	/**
-	 * Removes every registration of this listener, for both providers at once.
+	}
+
+	/**
+	 * Requests updates from one provider and reports whether the manager accepted them. A failure
+	 * is recorded with the provider name instead of being thrown to the caller.
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, FIELD_MIN_TIME, FIELD_MIN_DISTANCE, gpsData);
+			return true;
+		} catch (SecurityException e) {
+			lastRegistrationError = new IllegalStateException("Missing location permission for provider \"" + provider + "\"", e);
+		} catch (IllegalArgumentException e) {
+			lastRegistrationError = new IllegalStateException("Location provider \"" + provider + "\" rejected the update request", e);
+		} catch (RuntimeException e) {
+			lastRegistrationError = new IllegalStateException("Could not request location updates from provider \"" + provider + "\"", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every registration of this listener, for both providers at once. isRunning is
+	 * reset even when the removal fails; the failure is kept for getLastRegistrationError.
 	 */
 	private void stopListening() {
-		locationManager.removeUpdates(this);
-		isRunning = false;
+		try {
+			locationManager.removeUpdates(this);
+		} catch (SecurityException e) {
+			lastRegistrationError = new IllegalStateException("Missing location permission to remove location updates", e);
+		} finally {
+			isRunning = false;
+		}
 	}
 
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Returns why the last request or removal of location updates failed, naming the provider,
+	 * or null when the most recent start met no failure. Useful when isRunning stays false after
+	 * adding a location observer.
+	 */
+	public Exception getLastRegistrationError() {
+		return lastRegistrationError;
 	}
 
 	/**
@@ -192,12 +232,9 @@
 	public void onProviderEnabled(String provider) {
 		notifyProviderObservers(provider, true);
 		// Re-registers the enabled provider while listening runs, so stopListening removes it
-		// again. Failures are ignored.
-		try {
-			if (isRunning) {
-				locationManager.requestLocationUpdates(provider, FIELD_MIN_TIME, FIELD_MIN_DISTANCE, gpsData);
-			}
-		} catch (Exception e) {
+		// again. A failure is kept for getLastRegistrationError instead of being dropped.
+		if (isRunning) {
+			requestUpdates(provider);
 		}
 	}
 
@@ -219,7 +256,9 @@
 
 	/**
 	 * With updateTimes true a running registration is stopped and restarted so new FIELD values
-	 * apply; a listener already present changes nothing, not even the restart.
+	 * apply; a listener already present changes nothing, not even the restart. If no provider
+	 * can be registered the listener is still kept, isRunning stays false and nothing is thrown;
+	 * getLastRegistrationError tells why, and the next added listener retries the start.
 	 */
 	public void addLocationObserver(GPSLocationListener l, boolean updateTimes) {
 		if (!observers.contains(l)) {
@@ -289,6 +328,7 @@
 	/**
 	 * Reads the boolean "state" extra, missing meaning false: true stops updates, false restarts
 	 * them only while location observers exist; airplane listeners get the value in both cases.
+	 * A failed restart does not throw; getLastRegistrationError reports it.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 
